Using this presenter today takes several manual steps. Callers must build the AlertDialog and a list presenter themselves, register the presenter with the menu, and hook up the click, key and dismiss listeners. Then they must assign the public fields. If any step is missed, the first tap, key press or dismissal throws a NullPointerException. The presenter should be able to build and show its own list dialog from the menu alone, optionally attached to a given window. Closing should go through one path. Callers that still wire the fields by hand must keep working.

The class already does the listening half of a menu dialog. It answers row clicks by looking up the item in `listPresenter.getAdapter()` and calling `performItemAction`. It answers key events by tracking menu and back presses on the window's dispatcher state. It answers dismissal by calling `listPresenter.onCloseMenu(this.menu, true)`. The building half is missing. Nothing in the class creates `dialog` or `listPresenter`, registers the list presenter with the menu, or sets this object as the dialog's click, key and dismiss listener. The header comment says as much: those fields are assigned from outside, and `onClick`, `onDismiss` and `onKey` use them without null checks.

So every caller has to repeat the same wiring, and a missed step shows up late. Suppose a caller constructs the presenter and registers it as the dialog's click listener but forgets `listPresenter`. A tap on row 0 arrives as `onClick(dialog, 0)` and fails at `this.listPresenter.getAdapter()`. A back press is keyCode 4 with action 0 and repeat count 0. If `dialog` was never assigned, it fails at `this.dialog.getWindow()` before any tracking starts. Null checks alone would not fix this. They would hide the missing wiring, and the menu would silently do nothing.

The fix that fits the class's job is a `show(IBinder windowToken)` method that builds everything from `this.menu`. It creates an `AlertDialog.Builder` on `menu.getContext()`. It creates a `ListMenuPresenter` on the builder's themed context using appcompat's own `abc_list_menu_item_layout`, so rows look like the library's other menu lists. It sets this object as that presenter's callback and adds the presenter to the menu so the adapter is filled. The adapter goes to `setAdapter` with this object as the click listener, which is exactly what `onClick` expects. `which` is then a position in that same adapter. The key listener goes on the builder and the dismiss listener on the created dialog. Both fields are assigned before `dialog.show()`, so every callback finds them set.

The title follows the menu's header. If `getHeaderView()` is not null, it becomes the custom title. Otherwise the header icon and title are used, and both may be null, which the builder accepts. That way a submenu opened through `onOpenSubMenu` and shown with this presenter gets its header without extra caller code.

The window token is optional. When it is given, the dialog's layout params get type `TYPE_APPLICATION_ATTACHED_DIALOG` and that token, so the list stacks above the window that opened it. When it is null, I leave the params alone. Forcing a sub-window type without a parent token would risk a failure on show, and an ordinary dialog of the menu's context is the sensible default. The `getWindow()` null check mirrors the defensive style `onKey` already uses for the window.

Two guards make repeated calls sane. If `dialog` is already showing, `show` returns without doing anything. A second dialog would share this object as its listener, and the first one's dismissal would close it. If an earlier `listPresenter` exists, it is removed from the menu before the new one is added, so the menu does not keep updating a list that is no longer on screen. One corner remains. Dismissal is delivered to `onDismiss` asynchronously. If `show` runs in the same turn as a dismissal, the late `onDismiss` reaches the new presenter's `onCloseMenu` and closes the new dialog. Re-showing should therefore wait until the dismissal has been delivered. A test should pin this down.

I considered making the class build its dialog in the constructor. But the constructor only has the menu, and the token is only known when the menu is opened. Constructing early would also change what existing callers get from `new DialogMenuPresenter(menu)`. A separate method keeps the constructor and all four public fields as they are. A caller that assigns `dialog` and `listPresenter` by hand behaves exactly as today.

Closing gets one path as well. `onCloseMenu` currently reads `this.dialog` into a local and dismisses it when it is not null. That logic moves into a public `dismiss()` with the same null check, and `onCloseMenu` calls it under the unchanged condition (`allClosing || menu == this.menu`). The callback forwarding after it is untouched. Callers now have a way to close the list that matches what menu closing already does. The dismissal still reaches `onDismiss` and reports all menus closing with `true`. That passes through the list presenter back into `onCloseMenu`, where the second `dismiss()` is a harmless no-op on a dialog already going away.

Some things stay as they are: `onKey`, `onClick` and `onDismiss`, the field names, and the interfaces implemented. The header comment does have to change. It must stop saying the fields are assigned from outside, say that `show` does the wiring, and keep the warning for callers who still wire by hand. New imports are `IBinder`, `WindowManager` and appcompat's `R`. The rest is already imported.

A test should create a `MenuBuilder` with a few items and call `show(null)`. It should assert that `dialog` and `listPresenter` are non-null and that the adapter count equals the number of visible items. Clicking row 1 should perform the second visible item. A second `show` while showing should leave the same `dialog` instance in place. After a dismissal has been delivered, another `show` should leave exactly one list presenter registered on the menu. A back key down with repeat count 0, followed by an up that is not cancelled, should close the menu and dismiss the dialog with no null dereference. A header view set on the menu should appear as the dialog's custom title.

Before the change, a presenter built with only the constructor throws a NullPointerException on a tap at row 0. After `show(null)`, the same tap performs the first adapter item with flags 0, and the menu handles it normally.

@@ -1,18 +1,23 @@
 /*
  * Shows a MenuBuilder as an AlertDialog list and keeps the dialog and the menu closing together.
- * The dialog, listPresenter and callback fields are assigned from outside after construction.
- * onClick, onDismiss and onKey use dialog or listPresenter without null checks, so both must be
- * set before the dialog can receive input. A tapped row is looked up in the list presenter's
+ * show builds the dialog and the list presenter from the menu, registers this object as their
+ * listener and attaches the presenter to the menu, so nothing has to be wired from outside.
+ * The dialog, listPresenter and callback fields stay public. Callers that assign dialog and
+ * listPresenter themselves must still set both before the dialog can receive input, because
+ * onClick, onDismiss and onKey use them without null checks. A tapped row is looked up in the list presenter's
  * adapter and performed on the menu. Dismissing the dialog reports the whole menu as closed.
  * Submenu and close events are forwarded to the optional callback.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
+import androidx.appcompat.R;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.ListMenuPresenter;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -27,6 +32,49 @@
 
     public DialogMenuPresenter(MenuBuilder menu) {
         this.menu = menu;
+    }
+
+    /*
+     * Builds the list dialog for the menu and shows it. Does nothing while the dialog is already
+     * showing. A list presenter left from an earlier call is detached from the menu first, so the
+     * menu never feeds two lists. When windowToken is not null the dialog is attached to that
+     * window as a sub-panel; otherwise it opens as an ordinary dialog of the menu's context.
+     */
+    public void show(IBinder windowToken) {
+        AlertDialog current = this.dialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        MenuBuilder menu = this.menu;
+        AlertDialog.Builder builder = new AlertDialog.Builder(menu.getContext());
+        ListMenuPresenter previous = this.listPresenter;
+        if (previous != null) {
+            menu.removeMenuPresenter(previous);
+        }
+        ListMenuPresenter listPresenter = new ListMenuPresenter(builder.getContext(), R.layout.abc_list_menu_item_layout);
+        listPresenter.setCallback(this);
+        menu.addMenuPresenter(listPresenter);
+        this.listPresenter = listPresenter;
+        builder.setAdapter(listPresenter.getAdapter(), this);
+        View headerView = menu.getHeaderView();
+        if (headerView != null) {
+            builder.setCustomTitle(headerView);
+        } else {
+            builder.setIcon(menu.getHeaderIcon()).setTitle(menu.getHeaderTitle());
+        }
+        builder.setOnKeyListener(this);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(this);
+        this.dialog = dialog;
+        if (windowToken != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+                layoutParams.token = windowToken;
+            }
+        }
+        dialog.show();
     }
 
     @Override
@@ -44,14 +92,22 @@
         // one. A closing submenu leaves the dialog open, but the callback below hears about both
         // cases.
         if (allClosing || menu == this.menu) {
-            AlertDialog alertDialogWrapper = this.dialog;
-            if (alertDialogWrapper != null) {
-                alertDialogWrapper.dismiss();
-            }
+            dismiss();
         }
         MenuPresenter.Callback callback = this.callback;
         if (callback != null) {
             callback.onCloseMenu(menu, allClosing);
+        }
+    }
+
+    /*
+     * Dismisses the dialog if there is one. The dismissal still reaches onDismiss, which reports
+     * the whole menu as closed.
+     */
+    public void dismiss() {
+        AlertDialog alertDialogWrapper = this.dialog;
+        if (alertDialogWrapper != null) {
+            alertDialogWrapper.dismiss();
         }
     }
 
